The category strip in the home recommendation list loses its place whenever its row is bound again. Someone who swipes sideways to a later category, then has the row bound again with the very same categories, finds the strip back at the first one and has to swipe again. The strip should stay where the user left it, down to a partly scrolled item, as long as the row still holds the same categories in the same order. When the categories differ, it should open at the first one, as it does today. Callers should not have to change anything.

The row is filled by bindCategories, and today every call with a type-3 model does the same three things: it clears the shared categories list, refills it from beanList.getSecondCate(), and hands cateRecycler a brand new LiveRecCateAdapter. Nothing in that sequence asks whether the incoming categories are the ones already on screen. A bind that changes nothing is handled exactly like a bind that replaces everything.

The lost position comes from that setAdapter call. When a RecyclerView receives a new adapter it discards its current children, and the LinearLayoutManager then has no child to anchor on, so the next layout pass starts from item 0. The horizontal offset lives only in the layout of those children, and no line here reads it before they go.

This matters because binding is routine. The list adapter calls bindCategories(model, cateClickListener) on a RecCateViewHolder when it binds that row, and a vertical list generally binds a row again when it comes back after being scrolled away. A user who swipes the strip, scrolls down the page and returns would then probably lose their place, although the data has not changed.

Take a strip of twenty categories where the user has swiped until index 5 is the first visible one, with 30 pixels of it cut off on the left. Under the present lines, a bind with the same twenty categories puts index 0 back at the leading edge. Under the new lines, the state captured before the refill holds position 5 with an offset of minus 30, and the next layout pass starts from there, so the strip looks untouched.

For the capture I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the first child and its pixel offset, including the decoration spacing, which is precisely what is needed. Working it out by hand from the first visible position and the child's left edge would be more code, and it would fail when two binds arrive before a layout pass, because there are no children to measure then. The saved state survives that case: a restore that is still pending is what the next save returns.

The obvious alternative is to keep one adapter and notify it after the refill. That would preserve the position too, but too eagerly: the layout manager would also hold on to its anchor when the categories are completely different, so a new strip could open in the middle. It would also change how the adapter and its click listener are set up on each bind, which has nothing to do with scrolling. Leaving the fresh adapter in place keeps this change confined to position.

The test for sameness is categories.equals(beanList.getSecondCate()), and it has to run before categories.clear(), since afterwards there is nothing left to compare. List equality covers length, order and elements in one go. Whether two separately loaded SecondCategory objects count as equal depends on that class, which I have to check. If it does not define equality, a bind with the same objects keeps the position, while freshly parsed data opens at the start, which is the present behaviour and a safe fallback.

The capture also has to come before setAdapter, because the children it reads are dropped there, and the restore has to come after it. The restore only requests a layout, so the position is applied when the new adapter's items are laid out. To make these calls I need the layout manager at bind time, and the constructor currently creates it inline as an argument to setLayoutManager. Keeping it in a field avoids casting the result of getLayoutManager, and the orientation and the other constructor arguments stay as they are.

When the categories differ, passing over the restore is not quite enough. Suppose a bind with list A restores position 5, and a bind with list B follows before any layout has run. The pending state from A would still be waiting and would be applied to B. An explicit scrollToPosition(0) in that branch invalidates it. On an ordinary first bind this gives the same result as now, because an empty strip starts at item 0 anyway.

Empty lists need no special handling. On a new holder, categories is empty, so an empty incoming list compares as equal and a state without a valid anchor is saved and restored, which moves nothing. If the row has no items and the other branch runs, asking for position 0 is simply ignored at layout. A model whose type is not 3 still goes to the branch that logs the data error, and neither the list nor the position is touched there.

The memory belongs to the holder and lasts only from one bind to the next. If the same holder shows list A, then list B, then A again, A opens at the first category. I accept that: remembering a position for every row would need a keyed store with its own rules about lifetime, which is a lot of machinery for a strip that probably appears once on the page. The signature of bindCategories stays the same, so the existing call works as it stands, and the only thing it will notice is the kept position.

A test should lay out a strip, scroll it to a known position and offset, bind the same categories again, run layout and expect both values unchanged. A second case binds a different list and expects item 0 at the leading edge. A third binds A scrolled, A again and then B with no layout in between, and expects B at the start, since that is the case an implementation is most likely to miss. The class comment should also state the rule, because it describes how the row gets filled.

@@ -3,7 +3,8 @@
  * constructor sets up the strip once, with a horizontal layout, no overscroll and a spacing
  * decoration. The generic bindData does nothing; the row is filled through bindCategories, which
  * also takes the click listener. Each category tap goes to that listener and is reported as a
- * click event carrying its one-based position.
+ * click event carrying its one-based position. Binding the same categories again keeps the strip
+ * where the user left it, while different categories open at the first one.
  */
 package tv.douyu.business.home.live.rec.vh;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +35,15 @@
 
 public class RecCateViewHolder extends RecBaseViewHolder {
     private RecyclerView cateRecycler;
+    // Kept so that bindCategories can read the strip's scroll state and put it back.
+    private LinearLayoutManager cateLayoutManager;
     private List<SecondCategory> categories = new ArrayList<>();
 
     public RecCateViewHolder(View view) {
         super(view);
         cateRecycler = (RecyclerView) view.findViewById(R.id.rec_cate_rv);
-        cateRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cateLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cateRecycler.setLayoutManager(cateLayoutManager);
         cateRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         cateRecycler.addItemDecoration(new RecCateItemDecoration(view.getContext()));
     }
@@ -51,15 +56,34 @@
 
     }
 
+    /**
+     * Fills the strip with the categories of a type-3 row. Any other type is only logged and
+     * leaves the strip as it is.
+     *
+     * If the row holds the same categories in the same order as the last bind, the strip keeps
+     * its horizontal scroll position, including a partly scrolled item. Otherwise it opens at the
+     * first category. Only the last bound list is remembered, so a holder that showed another
+     * list in between starts over.
+     *
+     * @param wrapperModel the row to show
+     * @param listener     told about each category tap, may be null
+     */
     public void bindCategories(LiveRecWrapperModel wrapperModel, final HomeRecomCateGridAdapter.OnItemClickListener listener) {
         if (3 == wrapperModel.getType()) {
             RecCateBeanList beanList = (RecCateBeanList) wrapperModel.getData();
+            // Both the comparison and the scroll state describe what the strip shows now, so they
+            // are taken before the list is refilled and the old adapter is replaced.
+            boolean sameCategories = categories.equals(beanList.getSecondCate());
+            Parcelable scrollState = sameCategories ? cateLayoutManager.onSaveInstanceState() : null;
+
             categories.clear();
             categories.addAll(beanList.getSecondCate());
             // A new adapter and click listener are attached on each bind, both over the shared
-            // categories list that was just refilled.
+            // categories list that was just refilled. The new adapter drops the laid out items,
+            // and the scroll position with them, so the position is applied again afterwards.
             LiveRecCateAdapter cateAdapter = new LiveRecCateAdapter(R.layout.item_live_rec_cate_item, this.categories);
             cateRecycler.setAdapter(cateAdapter);
+            applyScrollState(scrollState);
 
             cateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -90,6 +114,20 @@
     }
 
     /**
+     * Moves the strip to the given scroll state, or to the first category when there is none.
+     * The move is only requested here and takes effect in the next layout pass.
+     */
+    private void applyScrollState(final Parcelable scrollState) {
+        if (scrollState != null) {
+            cateLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A state restored by an earlier bind may still be waiting for its layout pass.
+            // Asking for the first category keeps it from being applied to a different list.
+            cateLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Puts spacing after every category and also before the first one, so the strip opens with the
      * same gap that separates the items.
      */
